Message list pages stay tied to a single request tag only partly. Every open message page is subscribed to the shared message-list reply. So each one parses every flag-81 reply, including replies to another page's request. When one page's pull-to-refresh fails, every page stops its spinner and shows the network error.

Separately, the tag is regenerated each time the view is rebuilt from the back stack. Requests started under the old tag are then never cancelled when the fragment goes away.

Each page should react only to its own requests and keep one tag for its whole life.

The fragment uses `fragmentTag` as its identity in three places. It is passed to `ActivateApi.getMessages` so the request can be cancelled from `onDestroy`. It is stamped on `decrease_msg_count` broadcasts so `removeMessageItem` can skip the sender. And the reply for the request comes back as a `MessageResultEvent` carrying a `requestTag`, which is probably the same tag handed to `getMessages`. The class comment says the tag ties requests and read-count broadcasts to one instance. `onGetMessage`, however, only checks `event.flag == 81`, and never looks at whose request the event answers.

That matters because more than one instance can be alive at once. The host opens a fresh `MessageFragment.newInstance(true, false)` from its message button, and a second one can sit on top of the first. Each live instance registers itself on the default EventBus in `onCreateView`. So when instance B's request answers, instance A's `onGetMessage` runs as well.

On success, both call `ActivateApi.parseMessages` with the same response, so the same reply is parsed twice. On failure, both call `reloadMessages(event.scrollRv)`. That stops both spinners and, when the failed request was a pull, shows the network error from both.

Take A with tag "MessageFragment1700000000000" and B with tag "MessageFragment1700000000500". B is pulled, and the request fails, giving an event with flag 81, success false, scrollRv true and B's tag. Today both A and B run `finishRefresh` and `activity.showNetworkError()`, so the error appears twice and A's spinner is touched though A asked for nothing. With the tag check, only B reacts. On a successful reply, `parseMessages` runs once instead of once per open page.

The filter is only safe if the tag is stable, and today it is not. `initFragmentTag` runs in `onCreateView`, and it reuses a saved tag only when `savedInstanceState` is non-null. When a fragment comes back from the back stack, its view is rebuilt but the fragment itself was never destroyed. `onCreateView` then gets a null bundle, and the tag becomes a new "MessageFragment" plus the current milliseconds, say "MessageFragment1700000060000".

A request still in flight under the earlier tag is then orphaned. `onDestroy` cancels only the current tag, so the old request is never cancelled. With the new filter, its reply would also be dropped as belonging to nobody. The receiver is registered in `onCreate` and already compares broadcast tags against `fragmentTag` before any view exists, so the tag is needed from creation anyway.

I therefore move `initFragmentTag(savedInstanceState)` into `onCreate`, ahead of `registerReceiver()`. `onCreate` receives the same saved-state bundle that `onSaveInstanceState` filled. A fragment restored after process death or a configuration change still picks up `KEY_FRAG_VOLLEY_TAG` and keeps its earlier tag. A fragment returning from the back stack does not run `onCreate` again, so it keeps its tag untouched. A brand new instance still gets the class name plus milliseconds, as before. The call leaves `onCreateView`.

The order there still holds: `requestMessageData` passes the tag, which now already exists, and the views and adapter are built before any reply can arrive. The comments on the field and in `onCreateView` talk about the tag being null until `onCreateView`, or being created there. I reword them so they stay true.

In `onGetMessage` the condition becomes `flag == 81 && TextUtils.equals(event.requestTag, fragmentTag)`. `TextUtils` is already imported. Using `TextUtils.equals` rather than calling `equals` on the event's tag keeps a null `requestTag` harmless: it simply does not match. I considered filtering on `scrollRv` or on whether a refresh is running. Neither identifies the requester, though, and the tag exists for exactly this purpose.

One edge case changes. If a page's view is destroyed while its request is in flight, that page is unsubscribed, and no other page parses the reply on its behalf any more. I think that is acceptable. When the view comes back, `onCreateView` issues a fresh request under the same tag, and `onDestroy` still cancels by that tag. The local broadcast path through `per_get_msg` and `per_return_msg` is not touched.

A test should open two message pages and drive a flag-81 failure event tagged with the second page's tag. It should check that only the second page ends its refresh and shows the error. A success event tagged with one page should lead to a single parse. A second test should pop a message page off the back stack and back on, and check that its tag, and so the tag of its requests, is the same before and after.

@@ -65,8 +65,9 @@
  */
 public class MessageFragment extends BaseListFragment implements MessageViewHolder.Listener, PurchaseViewHolder.PurchaseItemListener {
     /**
-     * Tags this instance's network requests, which onDestroy cancels, and its decrease_msg_count
-     * broadcasts. It stays null until onCreateView runs initFragmentTag.
+     * Tags this instance's network requests, which onDestroy cancels, the flag-81 replies that
+     * onGetMessage accepts, and its decrease_msg_count broadcasts. It is set once in onCreate and
+     * stays the same for the life of the instance, even when the view is destroyed and recreated.
      */
     private String fragmentTag;
 
@@ -89,7 +90,9 @@
     /**
      * A restored instance keeps its earlier tag, so request cancellation and broadcast matching
      * still line up. A new instance gets the class name plus the current milliseconds, so two
-     * instances created in different milliseconds get different tags.
+     * instances created in different milliseconds get different tags. This runs from onCreate and
+     * not from onCreateView: a view rebuilt from the back stack gets a null savedInstanceState and
+     * would otherwise get a fresh tag while requests made under the old one are still running.
      */
     private void initFragmentTag(Bundle savedInstanceState) {
         fragmentTag = savedInstanceState != null ? savedInstanceState.getString("KEY_FRAG_VOLLEY_TAG") : (getClass().getSimpleName() + System.currentTimeMillis());
@@ -563,11 +566,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageResultEvent event) {
-        // Events with other flags belong to other requests on the shared bus and are ignored. On
-        // success, parsing goes to ActivateApi with the request's tag, group and user. On failure,
-        // the event's scrollRv decides whether the error shows, as in reloadMessages.
+        // Events with other flags, and flag-81 events tagged by another instance, belong to other
+        // requests on the shared bus and are ignored. Every live instance is subscribed, so without
+        // the tag check each one would parse the same reply, and a failed request would end the
+        // spinner and show the error in every instance. On success, parsing goes to ActivateApi
+        // with the request's tag, group and user. On failure, the event's scrollRv decides whether
+        // the error shows, as in reloadMessages.
         int flag = event.flag;
-        if (flag == 81) {
+        if (flag == 81 && TextUtils.equals(event.requestTag, fragmentTag)) {
             if (event.success) {
                 ActivateApi.parseMessages(event.response, flag, event.requestTag, event.groupId, event.userId);
             } else {
@@ -583,10 +589,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
-        // Order matters here. The tag must exist before requestMessageData passes it to the
-        // network call, and the views and adapter must exist before any reply reaches them. The
+        // Order matters here. The tag, already set in onCreate, is passed by requestMessageData to
+        // the network call, and the views and adapter must exist before any reply reaches them. The
         // local list is requested first, then the fetch with fromCache set to !forceGetData.
-        initFragmentTag(savedInstanceState);
         bindViews(rootView);
         setupListeners();
         setupRecyclerView();
@@ -621,6 +626,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag is fixed before the receiver starts matching decrease_msg_count broadcasts
+        // against it, and before any request can be made with it.
+        initFragmentTag(savedInstanceState);
         registerReceiver();
         // independent and forceGetData are read here and used later by onCreateView and the
         // receiver.
